Error reports sent to the service often name the wrong class and method. When an exception is thrown inside platform or runtime code, such as number parsing, crypto or media playback, the report names that platform class and method instead of the app code that failed. Triage on the service side then groups unrelated failures under the same platform frame and cannot tell which screen or helper broke. The report should name the app's own code nearest the failure. When the exception carries no app frame at all, it should name the code that reported the error. Logcat output stays as it is.

Today logError picks the frame it reports as class and method with one conditional. If there is an exception with a non-empty trace, it takes exception.getStackTrace()[0]. Otherwise it calls callerOf on a fresh Throwable trace, which returns the first frame whose class is not LOG. The class name and method name of that frame go into LogErrorIO next to the message, the stack trace string and "Android".

Element 0 of an exception's trace is the innermost frame, the place where the throw happened. In an Android app that is very often not app code. Callers pass exceptions from decrypting a correspondence key, from streaming an audio file at a URL and from deleting attached files. These are probably thrown from inside javax.crypto or a com.android provider, android.media.MediaPlayer, or java.io and java.lang code. Take a NumberFormatException raised by Integer.parseInt inside some app method Foo.bar. The present lines report class "java.lang.NumberFormatException" with its forInputString method, the static factory that Integer.parseInt calls to build the exception. The new lines walk down the same trace past the java.* frames and report Foo and bar. The file header even says the report carries "the reporting class and method", and a platform frame is neither the reporter nor the app's failing code. So both the behaviour and the header need to change.

There are two obvious alternatives. One is to always report the caller of logError and ignore the exception's trace. That is simple, but it throws away precision. When a helper like an upload or decrypt routine throws and an activity logs it, the helper is the more useful name, and it sits in the exception's trace. The other is to keep element 0 and rely on the full stack trace string. But the point of the separate class and method fields is to have a short key that the service can group on, and a platform frame makes a poor key. So I keep "prefer the exception's trace". I only change which frame of it counts: the first one that does not belong to the platform.

To decide what counts as platform, I add a private prefix table and a small predicate over StackTraceElement.getClassName(). The prefixes are "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "com.android.", "sun." and a few org.* packages the platform bundles (org.apache., org.json., org.xml., org.w3c.). The app's own classes live under names like Logics and Services and its own com.* package, and none of the prefixes match them. A new helper, firstAppFrame, returns the first element of a trace that is not a platform frame, or null. I leave callerOf as it is. On a fresh trace the first frame outside LOG is already the app code calling logError, so it does not need the platform test.

The edge cases follow from the new conditional. A null exception gives caller null first, then falls to callerOf, as today. An exception with an empty trace makes firstAppFrame loop over nothing and return null, so it also falls back to callerOf, the same as the present length check. The new case is an exception whose trace holds only platform frames, for example one raised and caught inside a platform callback thread. Today it reports element 0 of that platform trace. Afterwards it reports the app code that called logError, which at least says where the error was handled. The null checks on caller when building LogErrorIO stay, so a trace that somehow yields nothing still sends nulls rather than crashing.

Third-party libraries the app bundles, say under com.google or okhttp3, are not in the table. They would still count as "app" frames, so an exception thrown inside such a library reports the library frame as before. I accept that. Listing every dependency's package here would make the table brittle, and the platform prefixes cover the common cases behind the failures the app logs. If it turns out that one library dominates the reports, its prefix can be added to the table later.

Nothing a caller sees changes apart from the class and method values in the posted report. The public overloads, their parameters and the Logcat call stay as they are: Log.e still gets String.valueOf(message) and the exception. The LogErrorIO constructor gets the same argument order, the stack trace string is still Log.getStackTraceString(exception), and the RestCall is set up and run the same way. The endpoint name and the shape of the request the service expects do not move.

Two comments need mending so they stay true. The file header should describe the reported class and method as the app's own code nearest the failure, not "the reporting class and method". The comment above the selection in logError should say that it takes the first app frame of the exception's trace and otherwise the first frame outside LOG in a fresh trace.

A test should pin down four things. An exception whose trace starts with a java.lang frame and then an app frame must report the app frame. An exception whose trace has an app frame on top must report that frame unchanged. An exception whose trace holds only android.* frames must report the frame that called logError. And a null exception must still report the caller. The predicate itself deserves a check that "android.media.MediaPlayer" and "javax.crypto.Cipher" count as platform and that "Logics.UploadHelper" does not.

@@ -1,8 +1,8 @@
 /*
  * log, logSimple and logFormat write to Logcat at debug or verbose level under one tag. logError
  * writes at error level. Given a context and sendToService, it also posts the message, the stack
- * trace and the reporting class and method to Common/LogError in a RestCall whose outcome is
- * ignored.
+ * trace and the class and method of the app's own code nearest the failure to Common/LogError in
+ * a RestCall whose outcome is ignored.
  */
 package Logics;
 
@@ -21,6 +21,13 @@
  */
 public class LOG {
     private static final String TAG = "GE-LOG";
+
+    // Frames of classes under these prefixes belong to the platform or the runtime, not to the
+    // app, so they are passed over when choosing the class and method to report.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "com.android.",
+            "sun.", "org.apache.", "org.json.", "org.xml.", "org.w3c."
+    };
 
     public static void log(String message) {
         // String.valueOf makes a null message log as "null".
@@ -51,10 +58,13 @@
         if (!sendToService || context == null) {
             return;
         }
-        // It prefers the frame where the exception was thrown. Without one, it takes the first
-        // frame outside LOG in a fresh trace, which is the code that called logError.
-        StackTraceElement caller = exception != null && exception.getStackTrace().length > 0
-                ? exception.getStackTrace()[0] : callerOf(new Throwable().getStackTrace());
+        // It prefers the first frame of the app's own code in the exception's trace, which is
+        // where the app failed or called into the platform code that threw. Without one, it takes
+        // the first frame outside LOG in a fresh trace, which is the code that called logError.
+        StackTraceElement caller = exception == null ? null : firstAppFrame(exception.getStackTrace());
+        if (caller == null) {
+            caller = callerOf(new Throwable().getStackTrace());
+        }
         LogErrorIO io = new LogErrorIO(context.getString(R.string.APP_GUID), message,
                 exception == null ? null : Log.getStackTraceString(exception),
                 caller == null ? null : caller.getClassName(), caller == null ? null : caller.getMethodName(), "Android");
@@ -82,4 +92,25 @@
         }
         return null;
     }
+
+    private static StackTraceElement firstAppFrame(StackTraceElement[] trace) {
+        for (StackTraceElement element : trace) {
+            // The innermost frames are often inside the platform code that threw; the first
+            // frame past them is the app code that failed.
+            if (!isPlatformFrame(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
